Building the dimmed background copy currently needs an int array for the whole frame on top of the new image and the source. On handsets with tight heaps that allocation can run out of memory. The error is not an Exception, so it is not caught: the filter neither returns null nor lets the caller fall back to the hatch pattern. The filter should work within a small, bounded buffer whatever the screen size, and should return null when memory runs out. It should also accept a width and height smaller than the source, reading the top-left region, instead of failing.

desaturateImage allocates one int per pixel of the requested area. It reads the source into that array with getRGB, converts each pixel in place, and builds the result with Image.createRGBImage. For a full-screen background the array is the largest single allocation in the method: a 240 by 320 frame needs 76800 ints, about 300 KB. The resulting image and the source are also alive while that array exists. On MIDP devices with a one- or two-megabyte heap, the peak is well worth cutting.

The failure path makes this worse than it first looks. The method wraps its work in try with catch (Exception ex). The trailing comment says it returns null on any exception, and GameScreen.paint then draws the hatch instead. A failed new int[size] throws OutOfMemoryError, which is an Error and not an Exception, so it escapes desaturateImage. The caller, which assigns the result to cachedBackground, never gets its null. The fallback the comment promises is never reached in exactly the case where it is most likely to be needed.

There is a second, smaller weakness in the getRGB call. It passes src.getWidth() as the scan length, while the buffer is laid out as width ints per row and later handed to createRGBImage as such. The comment above size says width times height must match the source. When width is smaller than the source width, the scan length overshoots the buffer and getRGB throws, so the method returns null for a request it could easily serve. The buffer's own row length is the correct scan length in every case.

The plan is to build the result as a mutable image from Image.createImage(width, height) and fill it in horizontal strips. Each strip is read with getRGB into a small buffer, converted pixel by pixel, and written back with the target's Graphics through drawRGB with processAlpha false. That matches the false passed to createRGBImage today, so the output stays opaque. The buffer is sized by a new STRIP_PIXELS constant of 4096. The row count is STRIP_PIXELS divided by width, at least one row and at most height. Every getRGB and drawRGB call then uses width as the scan length, which fixes the overshoot as a side effect.

I prefer this to the other obvious route of keeping one whole-frame array and only catching the error. Catching alone makes the failure graceful but leaves the peak where it is, so the hatch would show on every device that is a little short of memory. Strips leave the image allocation as the only frame-sized cost, and that cost was already there through createRGBImage. A third option is reusing a static buffer across calls. I am not taking it, because it would pin memory for the life of the MIDlet for a filter that probably runs only when the background is re-cached.

The buffer allocation gets its own helper, allocateStrip. It tries the computed row count, and on OutOfMemoryError it calls System.gc, halves the rows and tries again. When even a single row cannot be allocated, it rethrows the error. desaturateImage gains a catch (OutOfMemoryError) next to the existing catch (Exception), so both the image allocation and the strip allocation end in a null result. The fallback in GameScreen.paint then works as its comment describes. The comment above the return is updated to say null also comes back when memory runs out.

The per-pixel arithmetic moves unchanged into a private filterPixel method, with its comments intact. It keeps the Q16 luminance with lumaRed, lumaGreen and lumaBlue, the blendColor(0x4000, grayPixel, pixel) call and the three-quarter darkening. The strip loop then reads simply as read, filter, write. The colour result per pixel is identical, because the same expressions run on the same inputs. The class comment's promise of Q16 helpers for packed 0xRRGGBB values still holds.

Take a 240 by 320 request as a first example. Today it allocates new int[76800]. With the new lines the rows are 4096 / 240, which is 17, so the buffer holds 4080 ints, about 16 KB. The frame is covered in 19 strips: eighteen of 17 rows reach row 306, and the last strip has 320 minus 306, which is 14 rows. The loop uses Math.min(rows, height - top), so that last getRGB asks for exactly 14 rows and never reads past the bottom. For 176 by 208 the rows are 23 and the buffer is 4048 ints. There are ten strips, the tenth a single row, because nine strips of 23 stop at 207.

For a single pixel, nothing moves. A white pixel still becomes a gray of about 85 per channel. The blend a quarter of the way back to white gives about 127, and keeping three quarters gives about 96. A black pixel still comes out black. Only where the pixels are held in memory changes, not what they become.

Now the edge cases. A width at or below zero, or a height at or below zero, makes Image.createImage throw IllegalArgumentException before allocateStrip runs, so the division by width never sees zero. The method returns null, as it does today, because createRGBImage rejects the same sizes. A width wider than STRIP_PIXELS gives 4096 / width of zero, and the Math.max clamps that to one row. A requested region larger than the source still makes getRGB throw IllegalArgumentException, which the existing catch turns into null. The drawRGB calls together cover every row and every column of the mutable image, so none of the white fill that createImage starts with survives.

Some behaviour changes in ways a caller could notice. The returned Image is now mutable rather than immutable. GameScreen only assigns it to cachedBackground and probably just draws it, so that should not matter. I still have to check that nothing there tests isMutable or draws onto the cached image. On some handsets, mutable images are probably stored at display colour depth, so channel values may be quantised slightly more than with an RGB image. The result is a dimmed backdrop for that same display, so I accept that. A width smaller than the source now gives the top-left region instead of null.

Nothing else in the file has to change. blendColor, setArgbColor and drawGrid keep their signatures and their behaviour, and the static luminance factors are untouched. STRIP_PIXELS, filterPixel and allocateStrip are all private, so no other class gains or loses a name. desaturateImage keeps its signature, so the single call in GameScreen compiles as before.

A test should pin down three things. Filtering a small known image, such as a few rows of pure white, pure black and one saturated colour, must give per-pixel values equal to what the current whole-buffer loop produces. A height that is not a multiple of the strip rows, such as 320 with width 240, must convert the final partial strip of 14 rows. An image wider than 4096 pixels, if the emulator allows it, must be processed one row at a time. Ideally one more case drives allocateStrip through a halving retry, to show that an OutOfMemoryError becomes a smaller buffer or a null result and is never thrown to the caller.

@@ -11,6 +11,12 @@
 {
   private static int lastArgbColor;
   
+  /**
+   * Upper bound on the pixels converted per strip in desaturateImage; the working buffer
+   * holds at most this many ints (at least one full row).
+   */
+  private static final int STRIP_PIXELS = 4096;
+  
   /** Luminance factors divided by 3, stored as Q16 fixed-point. */
   private static int lumaRed;
   private static int lumaGreen;
@@ -91,62 +97,124 @@
    * then blended a quarter of the way toward the original color. The result
    * retains 75% of the blended value after a final reduction by 1/4.
    *
+   * The copy is built in horizontal strips of at most STRIP_PIXELS pixels, so the
+   * working buffer stays small however large the image is. Only the top-left
+   * width by height region of the source is read.
+   *
    * @param src the source image to filter
    * @param width the image width in pixels
    * @param height the image height in pixels
-   * @return a new desaturated image, or null on failure
+   * @return a new desaturated image, or null on failure or when memory runs out
    */
   public static final Image desaturateImage(Image src, int width, int height)
   {
     Image result = null;
-    // width * height must match the source image, since the buffer holds one int per pixel.
-    int size = width * height;
     
     try
     {
-      int[] pixels = new int[size];
-      src.getRGB(pixels, 0, src.getWidth(), 0, 0, width, height);
+      // The copy is a mutable image filled strip by strip, so only one strip of pixels is held
+      // as an int array at a time instead of the whole frame. Width and height must not exceed
+      // the source; getRGB rejects a larger region.
+      Image target = Image.createImage(width, height);
+      Graphics tg = target.getGraphics();
+      int[] pixels = allocateStrip(width, height);
+      int rows = pixels.length / width;
       
-      for (int i = 0; i < size; ++i)
+      for (int top = 0; top < height; top += rows)
       {
-        int pixel = pixels[i];
-        int r = (pixel >> 16) & 0xFF;
-        int g = (pixel >> 8) & 0xFF;
-        int b = pixel & 0xFF;
+        int count = Math.min(rows, height - top);
+        int size = width * count;
+        // The buffer holds width pixels per row, so width is also the scan length.
+        src.getRGB(pixels, 0, width, 0, top, width, count);
         
-        // Luminance via Q16 fixed-point multiplication and shift
-        int luma = (((r * lumaRed) + (g * lumaGreen) + (b * lumaBlue)) >> 16) & 0xFF;
+        for (int i = 0; i < size; ++i)
+        {
+          pixels[i] = filterPixel(pixels[i]);
+        }
         
-        // Build a grayscale pixel and blend it a quarter of the way toward the original
-        int gray = luma & 0xFF;
-        int grayPixel =  (gray << 16) | (gray << 8) | gray;
-        // 0x4000 is 0.25: each pixel moves a quarter of the way from gray back to its original
-        // colour.
-        int blended = blendColor(0x4000, grayPixel, pixel);
-        
-        // Darken by a quarter: subtract value>>2 from each channel
-        int cr = (blended >> 16) & 0xFF;
-        int cg = (blended >> 8) & 0xFF;
-        int cb = blended & 0xFF;
-        
-        // Keeps three quarters of each channel. A white pixel becomes about 85 gray, about 127
-        // after blending, and about 96 here.
-        int darkR = (cr - (cr >> 2)) & 0xFF;
-        int darkG = (cg - (cg >> 2)) & 0xFF;
-        int darkB = (cb - (cb >> 2)) & 0xFF;
-        
-        pixels[i] = (darkR << 16) | (darkG << 8) | darkB;
+        tg.drawRGB(pixels, 0, width, 0, top, width, count, false);
       }
       
-      result = Image.createRGBImage(pixels, width, height, false);
+      result = target;
+    }
+    catch (OutOfMemoryError err)
+    {
+      // Not even a one-row strip or the target image fits; return null
+      result = null;
     }
     catch (Exception ex)
     {
       // Swallow and return null
     }
     
-    // Returns null on any exception; GameScreen.paint then draws the hatch pattern instead.
+    // Returns null on any exception or when memory runs out; GameScreen.paint then draws the
+    // hatch pattern instead.
     return result;
+  }
+  
+  /**
+   * Allocates the strip buffer for desaturateImage, halving the row count while memory is short.
+   *
+   * @param width the image width in pixels, greater than zero
+   * @param height the image height in pixels, greater than zero
+   * @return a buffer holding a whole number of rows of width pixels
+   * @throws OutOfMemoryError if not even a single row can be allocated
+   */
+  private static int[] allocateStrip(int width, int height)
+  {
+    int rows = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+    while (true)
+    {
+      try
+      {
+        return new int[width * rows];
+      }
+      catch (OutOfMemoryError err)
+      {
+        if (rows == 1)
+        {
+          throw err;
+        }
+        System.gc();
+        rows >>= 1;
+      }
+    }
+  }
+  
+  /**
+   * Applies the desaturate, tint and darken steps of desaturateImage to one packed RGB pixel.
+   *
+   * @param pixel a packed RGB integer
+   * @return the filtered pixel packed as 0xRRGGBB
+   */
+  private static int filterPixel(int pixel)
+  {
+    int r = (pixel >> 16) & 0xFF;
+    int g = (pixel >> 8) & 0xFF;
+    int b = pixel & 0xFF;
+    
+    // Luminance via Q16 fixed-point multiplication and shift
+    int luma = (((r * lumaRed) + (g * lumaGreen) + (b * lumaBlue)) >> 16) & 0xFF;
+    
+    // Build a grayscale pixel and blend it a quarter of the way toward the original
+    int gray = luma & 0xFF;
+    int grayPixel =  (gray << 16) | (gray << 8) | gray;
+    // 0x4000 is 0.25: each pixel moves a quarter of the way from gray back to its original
+    // colour.
+    int blended = blendColor(0x4000, grayPixel, pixel);
+    
+    // Darken by a quarter: subtract value>>2 from each channel
+    int cr = (blended >> 16) & 0xFF;
+    int cg = (blended >> 8) & 0xFF;
+    int cb = blended & 0xFF;
+    
+    // Keeps three quarters of each channel. A white pixel becomes about 85 gray, about 127
+    // after blending, and about 96 here.
+    int darkR = (cr - (cr >> 2)) & 0xFF;
+    int darkG = (cg - (cg >> 2)) & 0xFF;
+    int darkB = (cb - (cb >> 2)) & 0xFF;
+    
+    return (darkR << 16) | (darkG << 8) | darkB;
   }
   
   /**
